When a stored AMDAR command string cannot be fully loaded back into the command editor, nothing tells anyone. An unknown command word leaves the previous command selected. A malformed address or travel-mode token is swallowed, so only part of it is applied. A parameterised command that arrives without its address keeps whatever the controls held before. The panel should report each of these cases, with the offending string and which part was not applied, so broken setups can be diagnosed. It should also be possible to trace the strings the panel reads and produces.

The panel turns a command string into control states in setCommand and back in getCommand. setCommand splits on spaces and passes the first token to commandBox.setSelectedItem. If there are more than two tokens, it parses three single-digit substrings of the second token, and everything after them, into the spinners and the third token into travelModeBox.setSelectedIndex, all inside a try whose catch is the empty `catch (Exception ignore) {}`. Whatever goes wrong in that block vanishes without a trace, and the values set before the failure stay set.

Several paths lose information silently. JComboBox.setSelectedItem does nothing when the word is not one of its items, so "FOO 1203 0" keeps the previous command selected and then writes the address into it. An address like "12x3" sets the first two spinners and then fails in parseInt on "x". Nothing says that the last two digits and the travel mode were never applied. A travel-mode index of 2 makes setSelectedIndex throw, because the box holds only two entries, and that too disappears in the catch. A string like "ON 1203" has only two tokens, so the parameter block is skipped and the spinners keep stale values. A fourth token is ignored without comment. In every one of these cases the control shows something other than what the stored string said, and the caller has no way to tell.

I want diagnostics, not new behaviour. The return values, the control states after each input, and the fact that setCommand never throws for malformed parameters must all stay as they are. Raising exceptions or rejecting bad strings is out of the question, because AMDAR builds this panel and probably feeds it saved setups that must still load. Logging is the right tool. The file has no logger yet, and java.util.logging is in the standard library, so I add one static Logger named after the class plus the Level and Logger imports. I add no new dependency.

For setCommand I add four reports, all at WARNING. The first comes right after setSelectedItem: I compare temp[0] with commandBox.getSelectedItem(). If they differ, the word was unknown, and I log the word, the whole string and the command that stays selected. The second covers the parameter block when there are more than three tokens, which notes that the extra ones are ignored. The third replaces the empty catch. I keep a local description of the part being applied. It starts as the address token and switches to the travel-mode token just before setSelectedIndex. The catch logs that part, the full string and the exception as the cause, and says that later values are left unchanged. The fourth is an else branch for two or fewer tokens: if getParamList() returns more than one label, the selected command takes parameters, so I warn that the address and travel mode were missing and the current values are kept. For CONNECT, DISCONNECT and OPEN_CC getParamList returns one entry, so a bare "CONNECT" stays quiet, which is the normal case.

I considered checking each command word in setCommand myself instead of going through getParamList. But getParamList already encodes the three-group split, and the file's header insists that these lists stay in step. Reusing it means a future command lands in the right group without a second list to maintain. It reads the resource bundle, which is cheap, and only on the short-string path.

For tracing, FINE is the right level, so nothing appears under the default console configuration. setCommand logs its input on entry. getCommand computes its result into one local instead of returning from three branches and logs it before returning. actionPerformed logs the newly selected command, and that shows up both for user picks and for the selection setCommand triggers. The three branches of getCommand produce exactly the strings they did before; only the single exit point is new.

Take "ON 12x3 0" as an example. Today the command becomes ON, the first spinner 1, the second 2, and then parseInt("x") throws. The third and fourth digits and the travel mode keep their old values, and nothing is reported. Afterwards the control states are identical, and a warning reads "Cannot apply address "12x3" from "ON 12x3 0", later values left unchanged" with the NumberFormatException attached. For "UP 1203 2" the four digits are applied as before and setSelectedIndex(2) still throws inside the try. The warning now names travel mode "2" and carries the IllegalArgumentException.

The edge cases need care. The unknown-word comparison uses temp[0].equals(...), which cannot fail on its own because setSelectedItem(temp[0]) has already read the same element, and an empty string simply fails to match and is reported. A null pCommand still throws from split as before; the trace line just concatenates "null" first. The catch variable is renamed from ignore, since it is no longer ignored. The comment above the try gains a sentence that the failing part is logged. The comment about strings with fewer than three tokens changing only the command remains true.

A test should attach a handler to the class's logger and check several things. "CONNECT" produces no warning. "ON 1203" produces the missing-parameters warning. "FOO 1203 0" produces the unknown-command warning while getCommand still starts with the previously selected word. "ON 12x3 0" logs the address part with a NumberFormatException as the thrown value. "UP 1203 2" logs the travel-mode part. In all cases getCommand must return the same string it would have before, which pins down that only diagnostics changed.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,8 @@
 	private JComboBox travelModeBox;
 	private JLabel commandLabel, addressLabel, travelModeLabel;
 	private AMDAR dev;
+	/** Reports command strings that setCommand cannot fully apply and traces the strings handled. */
+	private static final Logger LOGGER = Logger.getLogger(CommandPanel.class.getName());
 
 	public CommandPanel(AMDAR dev1)
 	{
@@ -125,15 +129,19 @@
 		                   String.valueOf(thirdDigitSpinner.getValue())+
 		                   String.valueOf(fourthDigitSpinner.getValue());
 		String selected4 = String.valueOf(travelModeBox.getSelectedIndex());
+		String result;
 		if(selected1.equals("CONNECT") ||
 			selected1.equals("DISCONNECT") ||
 			selected1.equals("OPEN_CC"))
-			return selected2;
+			result = selected2;
 		else if(selected1.equals("ON") ||
 					selected1.equals("OFF") ||
 					selected1.equals("STOP"))
-			return selected2+" "+selected3+" 0";
-		return selected2+" "+selected3+" "+selected4;
+			result = selected2+" "+selected3+" 0";
+		else
+			result = selected2+" "+selected3+" "+selected4;
+		LOGGER.fine("getCommand: "+result);
+		return result;
 	}
 
 	public final void setCommand(String pCommand)
@@ -141,23 +149,40 @@
 		// The first token selects the command; selecting fires the combo box's action event, so
 		// actionPerformed updates the visible rows as if the user had picked it. A string with
 		// fewer than three tokens, such as "CONNECT", changes only the command.
+		LOGGER.fine("setCommand: "+pCommand);
 		String[] temp = pCommand.split(" ");
 		commandBox.setSelectedItem(temp[0]);
+		// setSelectedItem ignores a word the combo box does not hold and keeps the previous
+		// command, so the rest of the string would be applied to that command instead.
+		if(!temp[0].equals(commandBox.getSelectedItem()))
+			LOGGER.warning("Unknown command \""+temp[0]+"\" in \""+pCommand+"\", keeping \""+
+			               commandBox.getSelectedItem()+"\"");
 		if(temp.length > 2)
 		{
+			if(temp.length > 3)
+				LOGGER.warning("Ignoring tokens after the travel mode in \""+pCommand+"\"");
 			// A malformed token stops the remaining updates while digits already set stay set: the
 			// fourth digit takes everything after position 3, so "12034" tries 34 and the 1 to 9
-			// spinner rejects it, and a non-digit fails parseInt.
+			// spinner rejects it, and a non-digit fails parseInt. The part that failed is logged.
+			String part = "address \""+temp[1]+"\"";
 			try
 			{
 				firstDigitSpinner.setValue(Integer.parseInt(temp[1].substring(0, 1)));
 				secondDigitSpinner.setValue(Integer.parseInt(temp[1].substring(1, 2)));
 				thirdDigitSpinner.setValue(Integer.parseInt(temp[1].substring(2, 3)));
 				fourthDigitSpinner.setValue(Integer.parseInt(temp[1].substring(3)));
+				part = "travel mode \""+temp[2]+"\"";
 				travelModeBox.setSelectedIndex(Integer.parseInt(temp[2]));
 			}
-			catch (Exception ignore) {}
-		}
+			catch (Exception ex)
+			{
+				LOGGER.log(Level.WARNING, "Cannot apply "+part+" from \""+pCommand+
+				           "\", later values left unchanged", ex);
+			}
+		}
+		else if(getParamList().length > 1)
+			LOGGER.warning("No address and travel mode in \""+pCommand+"\" for "+
+			               commandBox.getSelectedItem()+", keeping the current values");
 	}
 
 	/**
@@ -198,6 +223,7 @@
 			// Connection commands hide every parameter row, ON, OFF and STOP show only the
 			// address, and UP and DOWN show both address and travel mode.
 			String selected = (String)commandBox.getSelectedItem();
+			LOGGER.fine("Command selected: "+selected);
 			if(selected.equals("CONNECT") ||
 				selected.equals("DISCONNECT") ||
 				selected.equals("OPEN_CC"))
